A partner contact's Sifra is stored as a short, so a contact code above 32767 cannot be held at all. When the server sends such a code, the record either gets a different, wrong code or the whole contact list fails to load. The record should keep the full code through loading and saving. Existing code that reads and writes Sifra as a short must keep working for codes that fit. If such code asks for a value that does not fit, it should get a clear error rather than a silently wrapped code.

The record keeps its code in `private short Sifra = 0;`. `getSifra` returns it and `setSifra(short)` stores it, both unchanged. The comment above the field already admits the limit: Sifra is a short while most other identifiers in the class are strings, so it cannot exceed 32767. Most neighbouring identifiers are text, such as Partner, Kontakt and DavcnaStevilka, so nothing else in the record suggests that codes are meant to stay this small. The short is the odd one out, and the comment treats the limit as a quirk rather than a rule.

The record is filled from the server through a `TypeToken<SListResponse<SPartnerKontakt>>`, which is probably Gson. Gson fills fields by reflection from their declared types, so the field type decides what a payload can carry. With a short field, a JSON value such as 40000 has to be narrowed. Depending on how the JSON layer does that, the value probably either wraps to -25536 or makes the response fail to parse. The first means a contact silently points at another code. The second means one large code stops the whole list from loading. Neither is acceptable for a catalogue entry that has to match its server-side row.

The cause is only the storage type. I want the field itself to be an int. Gson then reads 40000 as 40000, and writing the record back emits the same digits it received. For codes that already fit, an int field and a short field give identical JSON text, so the wire format does not change: 120 is written as 120 either way. That matters because the server and any saved data rely on that shape, and this fix only removes a restriction on it.

The obvious alternative is to change `getSifra` to return int and `setSifra` to take int. The setter change alone would be source-compatible, since a short argument widens. The getter change would not be: any caller that writes `short s = kontakt.getSifra();` stops compiling. I cannot rule such callers out in the wider program, so `getSifra()` keeps its short signature. The full value is offered through a separately named int getter and setter, `getSifraValue` and `setSifraValue`.

I also consider overloading, with `setSifra(int)` next to `setSifra(short)`. That compiles, because today `setSifra(5)` is rejected and overload resolution would keep short arguments on the short method. But two setters with one name and different types, paired with a short getter, confuse bean-style introspection and name-based mappers. The class comments already show care about how accessor names map to fields. A distinct name avoids that ambiguity, so the int pair gets its own name.

The short getter now has a case it never had: the stored int may be outside the short range. I could cast and let it wrap, but that would reproduce the bug inside the class. Instead, `getSifra` checks against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws an `ArithmeticException` that names the value. That is the same exception the standard library uses for exact narrowing that fails. Old callers then fail loudly on exactly the records they could never represent, and behave as before on all others.

`setSifra(short)` stays a plain assignment. A short always fits in an int, so it cannot lose anything and needs no check. `setSifraValue(int)` also stores its argument unchanged and is unchecked, in line with every other setter. Negative codes stay allowed in both paths, because nothing in the class ever rejected them and the server may use them.

Some comments become false and need mending. The class header says that shorts and "the int" start at 0 and that every accessor stores and returns values unchanged. After the change there are two ints, and the short view of Sifra can refuse a value, so the header must say so. The comment above PosljiRacun speaks of "These shorts" and describes wrapping. It is still true for PosljiRacun and PrivzetiKontakt, but read next to a Sifra that is no longer a short it becomes misleading, so I name the two fields it covers. The Sifra field comment is replaced by one that explains the int storage and the refusing short getter.

Two examples, first with a payload carrying Sifra 120. Today the field holds 120 and `getSifra()` returns 120. Afterwards the field holds 120, `getSifra()` returns 120, and `getSifraValue()` returns 120. Serialising writes 120 in both cases. Now take a payload carrying 40000. Today the short field cannot hold it, so the record either reads -25536 or is never built. Afterwards the field holds 40000 and `getSifraValue()` returns 40000. `getSifra()` throws an `ArithmeticException` reading "Sifra 40000 does not fit in a short", and serialising writes 40000 back.

Boundaries need care. 32767 and -32768 must still come back from `getSifra()` unchanged, since they are exactly `Short.MAX_VALUE` and `Short.MIN_VALUE`. The comparisons are strict, so only 32768 and above, or -32769 and below, throw. The default of 0 is unchanged and is fine for both getters on a freshly built record.

Nothing else in the class depends on Sifra. `toString` still returns Partner, and no other accessor reads the field, so the change stays local. Callers that only list contacts keep their behaviour: a list adapter probably shows `toString` text and never touches the code. The client class passes `SPartnerKontakt.class` and the list type token exactly as before.

A test should deserialize a contact with Sifra 40000 through the same JSON setup the client uses. It should assert that `getSifraValue()` is 40000, that `getSifra()` throws, and that serialising gives 40000 back. A second case should round-trip 120, 32767 and -32768 through `getSifra()` and `setSifra`. A third should check that `setSifra((short) 7)` makes `getSifraValue()` return 7, so both views agree on the one field.

@@ -1,8 +1,8 @@
 /*
- * Holds one record as plain mutable state: strings start null, shorts and the int start at 0, and
+ * Holds one record as plain mutable state: strings start null, the shorts and ints start at 0, and
  * SyncId starts as a non-null UUID. Every field has its own getter and setter that store and
- * return values unchanged, with no validation and no link between fields. toString returns the
- * Partner text.
+ * return values unchanged, with no validation and no link between fields, except that the short
+ * view of Sifra refuses a code it cannot represent. toString returns the Partner text.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
@@ -21,17 +21,18 @@
     private String Naziv = null;
     private String Partner = null;
     /**
-     * These shorts default to 0 and are stored unchecked. A caller casting a larger int wraps it,
-     * so (short) 40000 becomes -25536.
+     * PosljiRacun and PrivzetiKontakt default to 0 and are stored unchecked. A caller casting a
+     * larger int wraps it, so (short) 40000 becomes -25536.
      */
     private short PosljiRacun = 0;
     private String Posta = null;
     private short PrivzetiKontakt = 0;
     private int RecNo = 0;
     /**
-     * Sifra is a short while most other identifiers here are strings, so it cannot exceed 32767.
-     */
-    private short Sifra = 0;
+     * Sifra is held as an int so that codes above 32767 survive loading and saving. The short
+     * accessors remain for existing callers; getSifra throws when the stored code does not fit.
+     */
+    private int Sifra = 0;
     private UUID SyncId = new UUID(0,0);
     private String Telefon = null;
     private String Vnasalec = null;
@@ -156,11 +157,31 @@
         this.RecNo = RecNo;
     }
 
+    /**
+     * Returns Sifra as a short for callers written against the old type. A code outside the
+     * short range is refused instead of being wrapped into a different, wrong code.
+     *
+     * @throws ArithmeticException if the stored code does not fit in a short
+     */
     public short getSifra() {
+        if (Sifra < Short.MIN_VALUE || Sifra > Short.MAX_VALUE) {
+            throw new ArithmeticException("Sifra " + Sifra + " does not fit in a short");
+        }
+        return (short) Sifra;
+    }
+
+    public void setSifra(short sifra) {
+        Sifra = sifra;
+    }
+
+    /**
+     * Returns the full Sifra code, including values above 32767.
+     */
+    public int getSifraValue() {
         return Sifra;
     }
 
-    public void setSifra(short sifra) {
+    public void setSifraValue(int sifra) {
         Sifra = sifra;
     }
 
